Sending a comment while earlier comment pages are still loading can leave the list wrong: a late response from the old loading run is accepted into the reloaded list. After a successful send, the list should hold only the fresh load, so that comments appear complete and in order.

After a successful `addComment`, `commandClick` sets `page` to 1 and reloads, relying on the fact that the first response replaces the old list because `page` is below 2. That only holds if the first response to arrive is the one for page 1. Comments are fetched page by page, so a request from the previous run can still be open at that moment. `loadComments` accepts any successful response whose captured `loadId` equals `commentLoadId`, and `commandClick` never changes `commentLoadId`, so the old response passes the check.

Suppose `commentLoadId` is 0 and the request for page 3 is open when the user sends a comment. Today `page` becomes 1 and the id stays 0. If the page 3 response arrives first, it compares 0 with 0, is accepted while `page` is 1, and replaces the list as if it were the first page. With the id incremented, `commentLoadId` is 1 when that response arrives, 0 does not equal 1, and it is dropped. The reload captures 1 and is accepted. If nothing is in flight, the reload captures 1, compares it with 1, and is handled as it is now.

The batch id already exists to discard responses after a sort change, so I reuse it instead of cancelling the running request or adding a second marker. The increment has to come before the reload, because `loadComments` captures the id when it is called. It also belongs inside the success branch: if sending fails, the list is not reloaded, and the pages still loading should be allowed to finish. The comments on the id and on the check name only sorting as the cause, so they need to mention sending as well.

A test should hold back a page 3 response, send a comment successfully, release page 3 before page 1, and check that page 3 does not reach `comments` and that page 1 does. A second case should make `addComment` fail and check that the held response is still accepted.

@@ -71,12 +71,15 @@
                 )
                 // On success the input and reply target are cleared and the list reloads from page
                 // 1. Because page is below 2, the first response replaces the old list instead of
-                // appending to it.
+                // appending to it. The batch id is bumped as well, because a page request from the
+                // previous load may still be in flight. Its response would otherwise be accepted
+                // while page is 1 and would replace the list with a later page.
                 if (basicBean.isSuccess){
                     NotifyUtil.getInstance().send(8)
                     ApiRequests.completeNewbieRuleAt(0, 12)
                     ApiRequests.completeDailyRuleAt(0, 8)
                     replyEvent.value = false
+                    commentLoadId++
                     page = 1
                     commentContent.set("")
                     replyComment.set(null)
@@ -106,7 +109,7 @@
 
     //当前页码
     var page = 1
-    //评论加载批次，切换排序时递增
+    //评论加载批次，切换排序或发送评论成功后重新加载时递增
     private var commentLoadId = 0
     //是否是热评，可观察的数据
     val isHot = ObservableBoolean()
@@ -221,8 +224,9 @@
         val loadId = commentLoadId
         launch {
             val basicBean = getApi().getComments(bean.id,page.toString(),getSortType())
-            // The response is ignored if it failed, or if a sort change incremented commentLoadId
-            // after this request started.
+            // The response is ignored if it failed, or if commentLoadId was incremented after this
+            // request started. That happens on a sort change and after a comment has been sent,
+            // since both restart the list and make responses of the previous load stale.
             if (basicBean.isSuccess && loadId == commentLoadId){
                 val itemViewModels = ArrayList<ActWorkFuItemViewModel>()
                 val searchBean: SearchBean<CommentBean>? = basicBean.result
